After a load, the browse state's prefetched batch can keep items from an earlier load. When the second batch comes back empty, for example because the end was reached, the old prefetch is kept and may later be shown as if it were the next page, which duplicates items. A load that a newer request has already replaced also still fetches a second batch and writes it into the state. The prefetch should always describe the latest load: empty when there is nothing more. A load that is no longer current should leave the state and the screen alone.

The mode-0 branch of `run()` calls `activity.collectResults(currentState)` once for the results to show. It then checks `currentState.endReached` and calls it a second time for a prefetch, or uses `Collections.emptyList()`. The prefetch is written to `currentState.prefetched` only when it is non-empty. The comment above it says so openly: an empty second result "leaves any earlier prefetched value as it was". Finally the task posts a mode-1 task to `mainHandler`, and that task checks `requestId == activity.requestCounter.get()` before it shows anything.

There are two weaknesses. The first is the stale prefetch. Take a state whose `prefetched` already holds [p1, p2] from an earlier load. The first `collectResults` now returns [a, b] and sets `endReached`. The second batch is the empty list, so the guard skips the assignment and `prefetched` is still [p1, p2]. Whatever consumes the prefetch will probably treat that as the page after [a, b], and would show items that belong to an earlier position. Under the new lines the same input leaves `prefetched` empty, which matches the fact that nothing follows. When the second batch is non-empty, for example [c, d], both versions store [c, d], so that case is unchanged.

The second weakness is staleness in the background half. Only the mode-1 half looks at `requestCounter`. Say request 3 finishes its first batch after request 4 has moved the counter to 4. Request 3 still runs a second `collectResults`, still writes `prefetched`, and still posts a mode-1 task that is then dropped. If both requests work on the same `BrowseState`, which is probably the case for a browse screen, request 3 can overwrite the prefetch that request 4 is about to rely on. With the new lines, request 3 sees that it is no longer current right after the first batch and stops. It does no second load, no prefetch write and no post.

I want one definition of "current" that both halves share, so I introduce a small private helper comparing the task's `requestId` with `activity.requestCounter.get()`. Mode 1 already uses exactly this comparison. I move it onto the helper so the two checks cannot drift apart. The counter is read with `get()`, so reading it from the background thread is as safe as reading it on the main thread.

In mode 0 I check twice: once after the first batch and once after the prefetch load, because each `collectResults` call may take a while. Breaking out without posting is safe for the loading flag. A stale mode-1 task never touches `activity.loading` or calls `showResults`, so skipping the post gives the same visible outcome as posting a task that would be discarded. One case stays open: a request can become stale after the last check but before the post. There the mode-1 check still catches it, so the existing guard remains the final safety net.

For the prefetch itself, the simplest correct rule is to assign `prefetchResults` unconditionally once the task is known to be current. The value is either the real second batch or `Collections.emptyList()`, and the field already accepts that list type, because the same variable was assigned before. I prefer the empty list over null: consumers probably check `isEmpty()`, and an empty list cannot cause a null dereference where non-empty lists used to be the only values. I considered keeping the conditional and adding an else branch that clears the field, but that is just a longer way to say the same thing.

Some comments now become wrong and need fixing. The header comment says the task "may collect a second batch" and then always posts. The mode-0 constructor's javadoc only mentions the payload. The inline comments in both branches describe the old guard. I rewrite each one to describe the new behaviour. That means the prefetch is replaced outright, an empty batch clears it, and a stale background task stops early. Nothing that callers pass changes. The constructors, their parameter order and the public fields stay exactly as they are, so the existing `new StreamingLoadTask(` call in the activity still compiles and picks the same overload.

One thing I cannot fix here is that the stale task's first `collectResults` has already run against the state. If that call moves a cursor, it has already done so. Stopping right after it at least keeps a stale task from advancing the state a second time.

A test should pin down several cases. Start from a state with an existing prefetch where the first collection sets `endReached`; after the mode-0 run, `prefetched` must be empty. When the second batch is non-empty, it must replace the old prefetch. When the counter is bumped during the first collection, there must be no second collection, no change to `prefetched` and nothing posted to `mainHandler`. When the counter is bumped during the second collection, `prefetched` must be unchanged and nothing posted. A current request must still post a mode-1 task that clears `loading` and calls `showResults` with the first batch, `true` and the original `refresh` value.

@@ -1,9 +1,11 @@
 /*
  * Two-stage loader for StreamingBrowseActivity. The constructor that takes a BrowseState builds a
- * mode-0 task meant for a background thread. That task collects results, may collect a second
- * batch into the state as a prefetch, and then posts a mode-1 task carrying the first results to
- * mainHandler. The mode-1 task shows those results only if its requestId still matches
- * requestCounter, so results from older requests are dropped.
+ * mode-0 task meant for a background thread. That task collects results and then, as long as no
+ * newer request has started meanwhile, collects a second batch into the state as a prefetch and
+ * posts a mode-1 task carrying the first results to mainHandler. The prefetch always reflects the
+ * latest load, so it is cleared when the second batch is empty. The mode-1 task shows those
+ * results only if its requestId still matches requestCounter, so results from older requests are
+ * dropped.
  */
 package app.tv;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Mode-0 constructor; its payload is the BrowseState to load from.
+     * Mode-0 constructor; its payload is the BrowseState to load from. The task replaces that
+     * state's prefetch, unless a newer request has been started before it gets that far.
      */
     public StreamingLoadTask(StreamingBrowseActivity activity, BrowseState browseState, int requestId , boolean refresh) {
         this.mode = 0 ;
@@ -57,13 +60,21 @@
                 int zeroValue = StreamingBrowseActivity.zeroValue;
                 BrowseState currentState = (BrowseState) payload;
                 List results = activity.collectResults(currentState);
-                // endReached is read after the first collectResults call has finished. A non-empty
-                // second result is stored as the prefetch, while an empty one leaves any earlier
-                // prefetched value as it was.
+                // A newer request took over while the first batch was loading. That request owns
+                // the state's prefetch and the screen, so this task stops without touching either;
+                // its mode-1 task would have been dropped anyway.
+                if (!isCurrent()) {
+                    break;
+                }
+                // endReached is read after the first collectResults call has finished. The second
+                // result replaces the prefetch outright: an empty one clears any earlier value, so
+                // a batch from a previous load is never shown again as if it came next.
                 List prefetchResults = !currentState.endReached ? activity.collectResults(currentState) : Collections.emptyList();
-                if (!prefetchResults.isEmpty()) {
-                    currentState.prefetched = prefetchResults;
+                // The second load may also have taken a while; check again before writing.
+                if (!isCurrent()) {
+                    break;
                 }
+                currentState.prefetched = prefetchResults;
 
                 // Only the first batch is sent to the main thread; the prefetch stays in the
                 // state.
@@ -76,8 +87,10 @@
                 int zeroValue2 = StreamingBrowseActivity.zeroValue;
                 List results2 = (List) payload;
                 // If request 3 posts its results after request 4 has moved the counter to 4,
-                // request 3's list is discarded and the loading flag is not touched.
-                if (requestId == activity.requestCounter.get()) {
+                // request 3's list is discarded and the loading flag is not touched. The mode-0
+                // task usually stops before posting in that case; this catches the narrow window
+                // between its last check and the post.
+                if (isCurrent()) {
                     activity.loading = false;
                     activity.showResults(results2, true, refresh);
                 }
@@ -85,4 +98,11 @@
         }
     }
 
+    /**
+     * True while no newer request has been started since this task's request was issued.
+     */
+    private boolean isCurrent() {
+        return requestId == activity.requestCounter.get();
+    }
+
 }
